The click handler spells out a six-case switch just to turn each tool button into its request code, so the id-to-code mapping is long and repetitive. It should be one ordered list that is easy to read, while every button keeps its current code.

Today onClick maps the clicked view's id to pendingRequestCode through a switch with one case per button. Each case only assigns the next number from 0 to 5 and breaks. An unknown id falls into default, which leaves pendingRequestCode unchanged, and requestDispatch runs either way. Nothing in the mapping is special to any one button. The request code is just the button's position in the sequence edit, clip, puzzle, mosaic, filter, text. Six near-identical cases hide that fact and make it easy to mistype a number when a tool is added.

I want to hold the ids in a private static final int array, TOOL_IDS, in request-code order. onClick then looks up the clicked id's index and stores it as pendingRequestCode. I prefer this to a map from id to code because the codes are exactly the indices 0 to 5. A map would just repeat the numbers the switch already repeats. The @OnClick annotation has to keep its own literal id list, since annotation values must be compile-time constants and cannot come from an array. That list stays as it is. The doc comment on the array points out that its order must match the cases in handlePickerResult. That switch still branches on the numeric code that comes back from the picker.

The one edge case is an id outside the six. The loop finds no match, so pendingRequestCode keeps its previous value and requestDispatch still runs, exactly as the default branch does now. The existing comment about that stays true. The comment on pendingRequestCode, "onClick sets 0 to 5", also stays accurate, because the indices of a six-element array are 0 to 5. Callers are unaffected: the generated view binding still calls onClick(view) with the same views.

For example, a click on R.id.mosaic sets pendingRequestCode to 3 through its switch case today. With the array, index 3 matches and it still becomes 3, so the picker result still opens PsMosaicActivity. A click on R.id.puzzle gives 2 both ways, so JigsawModelActivity still opens without the picker. A test should pin each of the six buttons to its code. A useful case is clicking edit and then text, checking that the final code is 5.

@@ -47,6 +47,14 @@
      */
     private int pendingRequestCode = -1;
 
+    /**
+     * The six tool buttons in request-code order: a button's index here is the code it sets, so
+     * the order must match the cases in handlePickerResult.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.edit, R.id.clip, R.id.puzzle, R.id.mosaic, R.id.filter, R.id.text
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -92,27 +100,12 @@
     public void onClick(View view) {
         // An id outside the six leaves pendingRequestCode unchanged, but requestDispatch still
         // runs.
-        switch (view.getId()) {
-            case R.id.edit:
-                pendingRequestCode = 0;
+        int id = view.getId();
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == id) {
+                pendingRequestCode = i;
                 break;
-            case R.id.clip:
-                pendingRequestCode = 1;
-                break;
-            case R.id.puzzle:
-                pendingRequestCode = 2;
-                break;
-            case R.id.mosaic:
-                pendingRequestCode = 3;
-                break;
-            case R.id.filter:
-                pendingRequestCode = 4;
-                break;
-            case R.id.text:
-                pendingRequestCode = 5;
-                break;
-            default:
-                break;
+            }
         }
         requestDispatch();
     }
